When a template is inserted into the compose box, any `{token}` that has no value stays in the message as written, and nothing tells the composer that this happened. The sender has to spot the braces or the recipient gets them. The composer should be able to learn which tokens were left without a value. It should also be able to supply values typed by the sender for that same message, without the random wording being picked again or template scripts running a second time. Typed values must be treated as text, never as markup. Existing insertion must keep its current results.

Today `forInsert` turns a template into one string of html and returns nothing else. Inside it, `fillText` replaces each match of `TemplateVariables.pattern` with the escaped value from `TemplateVariables.resolve`, and when that gives null it falls back to `m.value`. That fallback is the only moment when the code knows a token has no value, and the knowledge is lost right there.

Leaving the token in place is a sensible default, because an empty gap is harder to notice than a pair of braces. What is missing is a report. A caller could search the returned html for braces, but it would then have to repeat the token pattern and could not tell an unresolved token from braces that a script or a filled value wrote on purpose. The report therefore has to come from the place where resolution fails.

Reporting alone is only half of what the composer needs. Once it knows that a value is missing, the obvious next step is to ask the sender for it and put it in. Doing that by building the message again is wrong in this pipeline: `Spintax.apply` presumably picks among alternatives, so a second pass may produce a different greeting, and `runCode` would execute the template's blocks again. The typed value has to go into the message that already exists.

So I split the work into two public steps with a small result type. `prepare` does what `forInsert` does now and returns a `Prepared` holding the html and the list of unfilled tokens. `complete` takes a `Prepared` and a map from token to value, and returns another `Prepared`. `forInsert` keeps its signature and simply returns the html of `prepare`, so the composer code that seeds the box through it compiles and behaves as before.

An alternative is to put the sender's values into the `VariableContext` and run everything again. Apart from the repeated spintax and scripts, that requires knowing which context map a token belongs to, and a misspelt token belongs to none of them. Keying the values by the token itself avoids this, and a typo in a template becomes something the sender can still answer.

Collecting is done with a mutable set handed down to `fillText`, directly for plain bodies and through `runCode` for bodies with control code. I prefer that to returning a pair from `fillText`, because `runCode` appends inside a `buildString` and would have to unpack and merge a pair for every text part. A linked set keeps the order of appearance and lists a token once even if the body repeats it, which is the right shape for a form with one field per missing value.

Take a body `<p>Olá {nome}, pedido {pedido}</p>` and assume that both tokens match the pattern and only the first resolves, to Ana. At present `fillText` gives `<p>Olá Ana, pedido {pedido}</p>`, which goes through the normalizer and the sanitizer and comes back as a bare string. With the new code `prepare` yields that same html plus a list with the single entry `{pedido}`. If the sender then types `42 & 43`, `complete` puts `42 &amp; 43` where the token stood, and the list comes back empty.

The second case is wording. For `<p>{Oi|Olá} {apelido}</p>` with no value for `{apelido}`, suppose the first pass settles on Oi. Calling `forInsert` again with a richer context may well turn it into Olá. `complete` never calls `Spintax.apply`, so it works on `Oi {apelido}` and the greeting the sender has already seen stays. A token that sits only in an alternative that was not picked is never reported either, because the pattern runs on the text after spintax.

Tokens need a stable form as keys. In html a token with an argument may carry entities, and the sanitizer may write those entities differently from the source. I therefore decode entities with `HtmlEscape.decodeEntities` both when a token is recorded and when `complete` looks it up, through one small helper. The composer then also gets text it can show as a label directly.

Typed values pass through `asHtml`, exactly like values from the context: markup characters are escaped and line breaks become `<br>`. The completed html then goes through the sanitizer again with the same policy, so the rule that sanitizing comes last still holds when a token stands somewhere other than running text. I leave the font normalizer out of that second pass, since an escaped value brings no font markup. Sanitizing already sanitized html is probably a no-op, but that still has to be checked.

A few cases in `complete` need a decision. Blank values count as not given, so the token stays both in the message and in the list. Keys that are not in the list are ignored, so a caller cannot use the function to rewrite other braces. When nothing usable is given, the same object comes back untouched.

A token leaves the list only when it was actually replaced. If the sanitizer drops or rewrites the attribute a token sat in, the token is still reported and `complete` does not claim to have filled it. That errs on the side of warning the sender, which I think is better than staying silent about a gap. Script output is left out of the report, because braces printed by a block belong to the script; only if such output repeats a token that is also listed will `complete` fill both.

The signature token needs a look as well. When it is removed on request, that happens before filling, so it cannot show up as missing. When it is kept and the context has no signature, it is listed like any other token, and the same holds for the form with filters, which the removal pattern does not match. The comment on that pattern says such a token is filled like any other, so it should mention the listing too.

Tests should pin that `forInsert` and the html of `prepare` agree for a body without spintax, that a repeated token is listed once and in order, and that text parts around control code contribute to the list. For `complete` they should cover escaping of a value such as `<b>`, a blank value, an unknown key, and a partial answer that leaves the other token listed. A body with spintax should keep its chosen wording after completion.

@@ -15,9 +15,17 @@
 
 /**
  * Bridges a [Template] to the compose pipeline. The body is stored as html, but templates that
- * hold markdown alone are converted with [RichMarkdown].
+ * hold markdown alone are converted with [RichMarkdown]. Tokens the context has no value for stay
+ * in the message and are listed in [Prepared], so the sender can be asked for them.
  */
 object TemplateBody {
+
+    /**
+     * A message made from a template. [html] is ready for the compose box. [unfilled] lists every
+     * `{token}` that got no value, once each and in order of appearance, as plain text with its
+     * entities decoded.
+     */
+    data class Prepared(val html: String, val unfilled: List<String>)
 
     /** The body as html. Document html is used as it is; markdown only goes through [RichMarkdown]. */
     fun html(t: Template): String =
@@ -39,19 +47,54 @@
     }
 
     /**
-     * The message the compose box is seeded with: the signature variable dropped when asked, then
-     * control code run when the body holds it (its text parts filled like a plain body), otherwise
-     * spintax and `{tokens}` filled, then the font normalizer and the send sanitizer.
+     * The message the compose box is seeded with: the html of [prepare], for callers that do not
+     * ask the sender for missing values.
      */
-    fun forInsert(t: Template, ctx: VariableContext, withoutSignature: Boolean): String {
+    fun forInsert(t: Template, ctx: VariableContext, withoutSignature: Boolean): String =
+        prepare(t, ctx, withoutSignature).html
+
+    /**
+     * Builds the message: the signature variable dropped when asked, then control code run when the
+     * body holds it (its text parts filled like a plain body), otherwise spintax and `{tokens}`
+     * filled, then the font normalizer and the send sanitizer. Tokens without a value stay as
+     * written and are listed in the result; [complete] fills them later.
+     */
+    fun prepare(t: Template, ctx: VariableContext, withoutSignature: Boolean): Prepared {
         // The signature is removed before the code check, so `{assinatura}` never reaches filling
         // or a script.
         val source = html(t).let { if (withoutSignature) signatureVariable.replace(it, "") else it }
-        val filled = if (TemplateParts.hasCode(source)) runCode(TemplateParts.parse(source), ctx)
-            else fillText(source, ctx)
+        val unfilled = linkedSetOf<String>()
+        val filled = if (TemplateParts.hasCode(source)) runCode(TemplateParts.parse(source), ctx, unfilled)
+            else fillText(source, ctx, unfilled)
         // Sanitizing comes last so that script output and filled values pass through it too.
-        return SendHtml.sanitize(FontNormalizer.normalize(filled), SendHtml.Policy.AUTHORED, false)
+        return Prepared(sanitize(FontNormalizer.normalize(filled)), unfilled.toList())
     }
+
+    /**
+     * Puts the sender's [values], keyed by the entries of [Prepared.unfilled], into [message].
+     * Spintax is not drawn again and no script runs, so the rest of the message stays as the
+     * sender saw it. Blank values and unknown keys are ignored; a token leaves the list only when
+     * it was really replaced.
+     */
+    fun complete(message: Prepared, values: Map<String, String>): Prepared {
+        val given = values.filter { (token, value) -> token in message.unfilled && value.isNotBlank() }
+        if (given.isEmpty()) return message
+        val replaced = mutableSetOf<String>()
+        val html = TemplateVariables.pattern.replace(message.html) { m ->
+            val token = tokenText(m)
+            val value = given[token]
+            if (value == null) {
+                m.value
+            } else {
+                replaced.add(token)
+                asHtml(value)
+            }
+        }
+        return Prepared(sanitize(html), message.unfilled.filter { it !in replaced })
+    }
+
+    private fun sanitize(html: String): String =
+        SendHtml.sanitize(html, SendHtml.Policy.AUTHORED, false)
 
     /**
      * Why [html] cannot be run, or null when it holds no control code. Otherwise the result of
@@ -68,13 +111,14 @@
 
     /**
      * The session is closed even when a part throws. Expression results and block text are
-     * escaped, while block html is appended unescaped.
+     * escaped, while block html is appended unescaped. Only text parts add to [unfilled]: braces
+     * in script output are the script's own.
      */
-    private fun runCode(parts: List<TemplatePart>, ctx: VariableContext): String =
+    private fun runCode(parts: List<TemplatePart>, ctx: VariableContext, unfilled: MutableSet<String>): String =
         ScriptSession(scriptGlobals(ctx)).use { session ->
             buildString {
                 for (p in parts) when (p) {
-                    is TemplatePart.Text -> append(fillText(p.html, ctx))
+                    is TemplatePart.Text -> append(fillText(p.html, ctx, unfilled))
                     is TemplatePart.Expr -> append(asHtml(session.expression(p)))
                     is TemplatePart.Block -> for (out in session.block(p)) append(
                         when (out) {
@@ -86,10 +130,14 @@
             }
         }
 
-    /** Spintax resolved, then every `{token}` filled with its value escaped; unresolved ones stay as written. */
-    private fun fillText(html: String, ctx: VariableContext): String =
+    /**
+     * Spintax resolved, then every `{token}` filled with its value escaped; unresolved ones stay as
+     * written and are added to [unfilled].
+     */
+    private fun fillText(html: String, ctx: VariableContext, unfilled: MutableSet<String>): String =
         TemplateVariables.pattern.replace(Spintax.apply(html)) { m ->
-            TemplateVariables.resolve(m, ctx)?.let(::asHtml) ?: m.value
+            TemplateVariables.resolve(m, ctx)?.let(::asHtml)
+                ?: m.value.also { unfilled.add(tokenText(m)) }
         }
 
     /**
@@ -122,10 +170,13 @@
     private fun asHtml(value: String): String =
         HtmlEscape.escape(value).replace("\n", "<br>")
 
+    /** A matched token in the form [Prepared.unfilled] lists it, however its entities are written. */
+    private fun tokenText(m: MatchResult): String = HtmlEscape.decodeEntities(m.value)
+
     /**
      * Case-insensitive, and `\s*` also removes the whitespace or line breaks before the token so
      * no blank line is left. Only the bare `{assinatura}` form matches; one with filters stays and
-     * is filled like any other token.
+     * is filled, or listed as unfilled, like any other token.
      */
     private val signatureVariable = Regex("""(?i)\s*\{assinatura\}""")
 }
